Pasting an over-long text into one of the word fields shows the same length warning once for every surplus character, and the cut can leave half an emoji at the end. One overflow should give one warning and leave clean text, so the message stays useful.

The watcher's length check fires at 81 characters or more, shows a toast, then deletes only the last character. That deletion changes the Editable, so afterTextChanged runs again and the check repeats until the text is down to 80. The limit holds, but the warning is tied to each removed character rather than to the overflow the user caused. With an 85-character paste, the present lines toast at lengths 85, 84, 83, 82 and 81: five identical short messages for one mistake.

I want to remove the whole surplus in one deletion. The nested call then sees a text within the limit and stays quiet, so the same paste gives one toast and ends at the same first 80 characters. I considered a flag that silences the nested calls, but that keeps the character-by-character loop and adds state to get wrong. A length filter would cut the text before the watcher sees it, and the warning would then need a new home. Keeping the check where it is leaves the toast call and its place before the deletion alone.

The cut position needs care, because the length counts UTF-16 units and most emoji take two. Take 79 letters followed by one such emoji: the length is 81, and today the last unit goes, leaving an unpaired surrogate as character 80. If the cut would fall inside a pair, I move it back by one, so the field ends with the 79 letters. Indexing at the limit is safe, since the branch only runs when the text is longer than that. The limit now serves both the comparison and the cut, so it deserves a name, and the comment describing repeated deletions has to change too.

A test should pin down that 80 characters pass untouched without a toast, that 81 and 85 each give exactly one toast and 80 characters, and that the emoji case ends at 79. An emoji filling positions 79 and 80 of a longer text must survive whole.

@@ -63,6 +63,11 @@
 import org.libpag.PAGFile;
 
 public class WordInputActivity extends BaseActivity<WordStatsPresenter> implements WordInputView {
+
+    /**
+     * Longest text a field may hold, counted in UTF-16 units as Editable.length() does.
+     */
+    private static final int MAX_WORD_LENGTH = 80;
 
     public LieBoxBinding binding;
     /**
@@ -240,12 +245,16 @@
 
                 updateSubmitButton();
 
-                // Each deletion edits the Editable and re-enters this method. For example, a
-                // pasted 85-character text loses one character per call until it reaches 80, with
-                // a toast each time, which caps the field at 80 characters.
-                if (s.length() >= 81) {
+                // The whole surplus goes in one deletion. That deletion re-enters this method with
+                // a text within the limit, so each overflow shows a single toast.
+                if (s.length() > MAX_WORD_LENGTH) {
                     ToastUtils.showToast(WordInputActivity.this, DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
-                    s.delete(s.length() - 1, s.length());
+                    int cut = MAX_WORD_LENGTH;
+                    // Never split an emoji: drop it whole when the limit falls inside its pair.
+                    if (Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+                        cut--;
+                    }
+                    s.delete(cut, s.length());
                 }
             }
         });
